The boolean flags in a ranking row (showRed, isOnRoom and listOfStealth) are parsed only when the server sends JSON true or false. This backend encodes other states as integers; liveStatus, for example, is compared against 2. If a flag arrives as 0 or 1, the whole ranking list fails to parse. If it arrives as "1", it is quietly read as false. Rows should accept booleans, numbers and numeric strings for these flags, with 0 meaning false. Flags should still be written back as plain true/false so that the serialized form does not change.

The bean is filled reflectively by Gson. Three of its fields are plain booleans: showRed is public, isOnRoom is private, and isListOfStealt is private and bound to the key listOfStealth through @SerializedName. None of them has any type adapter, so each is read by Gson's built-in boolean adapter. That adapter is strict. A JSON true or false works. A JSON string goes through Boolean.parseBoolean, so anything other than a case-insensitive "true" becomes false. A JSON number is handed to nextBoolean, which throws because a number is not a boolean. Gson surfaces that as a syntax error for the whole document.

This matters more here than in most beans. A ranking response is a list of these rows. One row with "showRed": 1 does not just lose its red marker; it makes the entire list unparseable. The server for these rows already uses integers for state. The room adapter checks liveStatus against 2, and liveStatus is an int field in the same bean. So a flag arriving as 0 or 1 from the same backend is a realistic shape, and today the bean has no tolerance for it. The string case is quieter but just as wrong: "1" reads as false, so a user who should show as on-room or stealthed does not.

I want to fix this where the fields are declared, not in each caller. The adapters read only one of these values. Both go through item.showRed directly, and neither calls isOnRoom() or isListOfStealt(). Parsing happens once, before any of them runs, and none of them can recover from a failed parse anyway. The bean's job is to hold the row as the server sends it, so the conversion belongs on the fields.

The code suggests a few other approaches. One is to change the three fields to int or String and translate in the accessors. That breaks callers, because the total adapter reads item.showRed as a boolean in an if. It also changes what Gson writes when the bean is serialized back out, which saved data or another screen may depend on. Another is to register a global boolean adapter on whatever Gson instance parses the response. That would loosen every boolean in the app, and that instance is built elsewhere, probably shared, and not this file's concern. A field-level @JsonAdapter touches exactly these three flags and nothing else. It keeps the field types, the accessor names and the JSON key names as they are.

So I am adding a small public static nested class extending Gson's TypeAdapter of Boolean and pointing @JsonAdapter at it on showRed, isOnRoom and isListOfStealt. On isListOfStealt the existing @SerializedName("listOfStealth") stays beside the new annotation. The key binding is independent of how the value is converted, so it still reads and writes listOfStealth. isOnRoom still has no @SerializedName, so the comment saying Gson reads it from the key isOnRoom remains true. The comment about the public fields being filled by field name also still holds. I am only adding a sentence noting that showRed goes through the same flag parsing.

The reading rules follow from what the server might send. A JSON boolean is returned as is. A JSON number is read with nextDouble and compared against zero, so 0 and 0.0 are false and 1, 2 and -1 are true. A JSON string is first given to Boolean.parseBoolean, so "true" in any case is still true exactly as before. If that fails, the string is tried as a number, with zero false and anything else true. If it is not a number either, it stays false, which is what Gson produced for such strings before. That keeps "yes", "false" and the empty string at false, as they are now. The only strings whose result changes are numeric ones like "1", and that is the bug. Double.parseDouble accepts "NaN", so I check for NaN explicitly and treat it as false rather than letting NaN != 0 turn it into true.

JSON null is consumed with nextNull and returned as null. For a primitive field, Gson's reflective binding skips assigning a null, so the field keeps its default false. That matches today's behaviour for a null flag. Objects and arrays remain an error. For those tokens the adapter falls through to nextBoolean, which throws the same way the built-in adapter does now. I do not want to silently turn a malformed payload into false.

Writing must not change. The bean is Serializable and may be turned back into JSON, and Gson's output for these fields is currently a bare true or false under the same keys. The adapter's write emits out.value(boolean) for a present value and nullValue only for a null box. A primitive field never produces a null box, so output for a bean that has been through the adapter is identical to today's.

Here are two concrete rows. {"rank":"3","showRed":1,"listOfStealth":0} currently throws while reading showRed, and the whole list is lost. With the new adapter it yields showRed true, isListOfStealt() false and getRank() "3". {"userName":"a","isOnRoom":"1"} currently parses, but isOnRoom() returns false. After the change it returns true. Writing the beans back out gives "showRed":true and "listOfStealth":false for the first and "isOnRoom":true for the second as plain JSON booleans.

Java serialization also needs a thought, because the class has no explicit serialVersionUID and any structural change could alter the computed one. The nested adapter is a separate class. The outer class gets no new fields, methods or constructors, since nothing in it calls the adapter; Gson instantiates it reflectively. Annotations do not take part in the computed identifier, so instances already serialized with the old class should still deserialize. The adapter is public and static with an implicit no-argument constructor, so Gson can create it without any special instance creator. It holds no state, so one instance per field is harmless.

The imports needed are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the Gson library the file already uses, plus java.io.IOException for the adapter's signatures. Field-level @JsonAdapter needs a reasonably recent Gson. The project probably has one, since @SerializedName is already in use, but the version in the build still has to be checked. I am also extending the header comment so it no longer describes listOfStealth's key binding as the only special handling, and adding a short comment on the adapter describing exactly which inputs map to true.

A test should parse a small JSON array of rows through a plain Gson instance and pin down several cases. Numeric 1 and 0 for showRed should parse to true and false without an exception. "1" and "0" strings for isOnRoom should give true and false. A "TRUE" string should still be true, and "yes" should still be false. A null for listOfStealth should leave isListOfStealt() false. An object value for any flag should still fail to parse. A round trip with toJson should emit the three flags as JSON booleans under showRed, isOnRoom and listOfStealth. Another check should confirm that the other fields, such as score and rank, come through untouched alongside the flags.

@@ -3,12 +3,20 @@
  * id, name, name frame), along with its rank and score. Most fields are private with getters and
  * setters, but showRed, smallIcon, charmId and charmSubInParentId are public with no accessors, so
  * callers read and write them directly. Gson's SerializedName binds the JSON key listOfStealth to
- * isListOfStealt both when parsing and when writing JSON.
+ * isListOfStealt both when parsing and when writing JSON. The flags showRed, isOnRoom and
+ * listOfStealth are parsed leniently: a JSON boolean, a number (0 is false) or a string holding
+ * either form is accepted, and the flags are always written back as JSON true/false.
  */
 package com.telroren.pimenton.oldbean.mainbean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -41,8 +49,10 @@
     private String androidNameFrame;
     /**
      * These public fields skip accessors, but reflective parsing still fills them by field name
-     * just like the private ones.
-     */
+     * just like the private ones. showRed goes through the same lenient flag parsing as the other
+     * boolean flags.
+     */
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     public boolean showRed;
     public String smallIcon;
     public int charmId;
@@ -51,9 +61,11 @@
      * With no SerializedName, Gson's default naming reads this from the key isOnRoom, while the
      * accessors drop the prefix: isOnRoom() and setOnRoom().
      */
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean isOnRoom;
     // the same flag the podium reads as listOfStealth (RankListTotalResponse.LastBean)
     @SerializedName("listOfStealth")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean isListOfStealt;
 
     public String getRank() {
@@ -186,4 +198,53 @@
     public void setListOfStealt(boolean isListOfStealt) {
         this.isListOfStealt = isListOfStealt;
     }
+
+    /**
+     * Reads a server flag that may arrive as a JSON boolean, as a number (0 is false, any other
+     * value true) or as a string holding either form. Strings that are neither stay false, as
+     * Gson's own boolean parsing leaves them, and objects or arrays are still rejected. Flags are
+     * always written back as JSON true/false, so the serialized form does not change.
+     */
+    public static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // objects and arrays fail here just as with Gson's own boolean parsing
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
